The WeChat login tests barely cover the case where WeChat returns without a code. Only a user cancel is tried, at the tail of the phone binding test, and it checks just that the entry page closes, the login page stays open and the token is unchanged. A wrongly opened page or a signed-in user would go unnoticed. A denied authorization is not covered, nor is a user who cancels and then authorizes from the same login page. Please cover both and tighten the cancel check, because people do change their minds in WeChat.

The bound account test covers the good path: WeChat answers with a code, the entry page finishes, the login page finishes, and the user's id and mobile are the expected ones. The path without a code gets much less attention. It sits at the end of the unbound test, after the phone binding checks, and it uses only `BaseResp.ErrCode.ERR_USER_CANCEL`.

The checks there are also narrow. After the cancel, the test asserts that the entry page is finishing, waits, then asserts that `login.isFinishing` is false and that `UserManager.token` equals `before`. The comment above these lines says that nothing is sent to the server and the login page stays, but starting another activity does not finish the login page. So an entry page that passes an empty code on, and thereby opens the phone binding, would satisfy all three assertions.

Take that cancel as a concrete input. Suppose the app reacts to it by starting the binding page. Under the present lines `login.isFinishing` is still false and the token is still `before`, so the test passes. Under the new lines `shadowOf(login).nextStartedActivity` returns the intent of the binding page, `assertNull` receives a non-null value, and the test fails. That is the outcome I want, because a user who backed out should not be asked for a phone number.

The second gap is the error code. The SDK also has `ERR_AUTH_DENIED` for a user who turns the authorization down, and no present case sends it. An entry page that compares only against `ERR_USER_CANCEL` and treats everything else as an answer with a code would go undetected. I send the denial through the same message channel and hold it to exactly the same expectations as the cancel.

The third gap is what comes after a refusal. The natural next step for the user is to try again, and the login page is still there to take the code. The new case cancels first, then lets WeChat answer with a code for `openid-7782`, which is bound to `13900007782`. It expects the login page to finish and that account to be signed in. If the first, empty answer left the page deaf to later codes, `until` would give up and return null, and `assertTrue` would fail.

For the shared expectations I want one helper that takes the login page and the refusal code, rather than a copied block per error code. It is the only place that says what a refusal means: the entry page closes, the login page stays, no page opens, the token is untouched and `userInfoState` holds nobody. A third code could be added later with one call. A loop over several codes inside a single test would be shorter still, but then a failure would not say which answer went wrong, and one refusal would run on a page already touched by another.

The helper reads the token itself just before WeChat answers, instead of receiving it as a parameter. In the unbound test this compares against the same value as today, since that test asserts that the token equals `before` immediately before the cancel. I keep the cancel in that test rather than moving it out, because a refusal that follows an unbound attempt on the same page is a slightly different situation from a refusal on a fresh page. All three of its assertions survive inside the helper.

The check for a started activity depends on order. `fromWechat` itself takes the SDK's own intent out of the list of started activities, and the unbound test has already taken the binding intent through `until`. As far as I understand Robolectric, the application and activity shadows read from one common list, so by the time the helper looks, anything left there was started in reaction to the refusal. That is why the look comes after the answer has been delivered and the waiting is over.

Proving that something does not happen needs a wait that always runs to its end, whereas `until` returns as soon as it finds a value. The present lines do this inline with ten rounds of 50 ms on the looper clock and 50 ms of real sleep. I give that loop a name next to `until` and keep its numbers, so that the cancel waits as long as before, and the denial waits equally long. Waiting with `until` for an activity that should not come would cost up to 100 rounds with 100 ms of sleep each, which is far too slow for the normal outcome.

Building the entry activity now happens for answers with a code and for answers without one, so I separate the delivery of a `BaseResp` from the composing of a successful response. `wechatAnswers` keeps its signature and still sends `ERR_OK`, the code and the state `chanjing`. A refusal carries only its error code, exactly as the cancel does today.

The sign-in assertions are needed by two tests as well, so they move into a helper that takes the login page, the account and the mobile. The account parameter is `Any?`, because the present code already casts the value to `Number` before converting it and I do not want to assume more about what the stub returns. For `13900007781` the assertions and their order are the same as now. The new case uses its own mobile and openid, so an account left over from the other test cannot satisfy it by accident.

What I leave alone is the claim that nothing is sent to the server. Verifying it directly would need the stub server to report its requests, and I would have to check whether it can do that. The absence of a new page, of a new token and of a user is the observable consequence, and it is enough to catch the realistic mistakes. The app itself probably meets the new expectations already. If the denied case fails, that points to a real defect in how the entry page treats the code, and the assertion should stay as it is.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.tencent.mmkv.MMKV
 import org.junit.After
@@ -64,6 +65,14 @@
         return null
     }
 
+    /** Time enough for a step that must not happen to show itself. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
     /** The intent the WeChat app sends back: the SDK's own message channel carrying the response's bundle. */
     private fun fromWechat(resp: BaseResp): Intent {
         val args = MMessageActV2.Args().apply {
@@ -75,8 +84,11 @@
         return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     }
 
-    private fun wechatAnswers(code: String): WXEntryActivity = Robolectric.buildActivity(WXEntryActivity::class.java,
-        fromWechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code; state = "chanjing" })).setup().get()
+    private fun wechatResponds(resp: BaseResp): WXEntryActivity =
+        Robolectric.buildActivity(WXEntryActivity::class.java, fromWechat(resp)).setup().get()
+
+    private fun wechatAnswers(code: String): WXEntryActivity =
+        wechatResponds(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code; state = "chanjing" })
 
     private fun loginPageAsksWechat(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("login_type", 1)).setup()
@@ -89,6 +101,27 @@
         return login
     }
 
+    /** WeChat comes back with [refusal] and no code: the login page stays, opens nothing and signs in nobody. */
+    private fun assertRefusalChangesNothing(login: LoginActivity, refusal: Int) {
+        val before = UserManager.token
+        val entry = wechatResponds(SendAuth.Resp().apply { errCode = refusal })
+        assertTrue(entry.isFinishing)
+        settle()
+        assertFalse(login.isFinishing)
+        // fromWechat has taken the SDK's own intent: one found here was started because of the refusal.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(before, UserManager.token)
+        assertNull(UserManager.userInfoState.value)
+    }
+
+    /** The code was taken: the login page closes and the bound account is the one signed in. */
+    private fun assertSignedIn(login: LoginActivity, account: Any?, mobile: String) {
+        assertTrue(until { login.isFinishing.takeIf { it } } == true)
+        assertNotNull(UserManager.token)
+        assertEquals((account as Number).toLong(), until { UserManager.userInfoState.value?.userId?.takeIf { it != 0L } })
+        assertEquals(mobile, UserManager.userInfoState.value?.mobile)
+    }
+
     @Test
     fun wechatAuthorizationSignsInTheBoundAccount() {
         val account = ApiWechat.boundAccount("13900007781", "openid-7781")
@@ -96,10 +129,7 @@
         val entry = wechatAnswers(ApiWechat.wechatCode("openid-7781"))
         assertTrue(entry.isFinishing)
 
-        assertTrue(until { login.isFinishing.takeIf { it } } == true)
-        assertNotNull(UserManager.token)
-        assertEquals((account as Number).toLong(), until { UserManager.userInfoState.value?.userId?.takeIf { it != 0L } })
-        assertEquals("13900007781", UserManager.userInfoState.value?.mobile)
+        assertSignedIn(login, account, "13900007781")
     }
 
     @Test
@@ -116,11 +146,25 @@
         assertEquals(before, UserManager.token)
 
         // The user cancels in WeChat: nothing is sent to the server and the login page stays.
-        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java,
-            fromWechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })).setup().get()
-        assertTrue(cancelled.isFinishing)
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        assertFalse(login.isFinishing)
-        assertEquals(before, UserManager.token)
+        assertRefusalChangesNothing(login, BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun deniedAuthorizationSignsInNobody() {
+        val login = loginPageAsksWechat()
+        // Turning the authorization down is another error code than cancelling, with the same outcome.
+        assertRefusalChangesNothing(login, BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun authorizationAfterACancelSignsInOnTheSameLoginPage() {
+        val account = ApiWechat.boundAccount("13900007782", "openid-7782")
+        val login = loginPageAsksWechat()
+        assertRefusalChangesNothing(login, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        // The user thinks better of it: the page that saw the cancel still takes the code.
+        val entry = wechatAnswers(ApiWechat.wechatCode("openid-7782"))
+        assertTrue(entry.isFinishing)
+        assertSignedIn(login, account, "13900007782")
     }
 }
